The suggestion drop-down gets its height only at the moment it is shown. If the soft keyboard closes while suggestions are open, for instance because the user presses back, the list keeps the short height it had above the keyboard and leaves the freed space unused. If the keyboard comes up over an open list, the list stays too tall for what is left. An open drop-down should fit the visible area whenever that area changes, with the same bottom reserve and wrap-content fallback as today.

The height of the drop-down comes from one calculation at the start of `showDropDown()`: read the visible display frame, work out the space left, subtract a 60dp reserve, and pass the result to `setDropDownHeight`, or `WRAP_CONTENT` when nothing positive remains. The value is fixed in pixels and is only worked out again if something calls `showDropDown()` again. Nothing in that method reacts when the visible frame itself changes while the list is open.

This view makes that situation easy to reach. In `onKeyPreIme`, back with the popup showing hides the keyboard, and a successful hide consumes the key, so the list deliberately stays open. That is just when the visible frame grows. Take the field's bottom edge at 500px, density 2 and a frame ending at 1400px with the keyboard up: the space is 900px, the reserve is 120px, and the height is set to 780. Back hides the keyboard and the frame ends at, say, 2300px. Today the list remains 780px tall; with the calculation repeated it becomes 1800 minus 120, which is 1680.

I could recompute inside `onKeyPreIme` right after `hideSoftInputFromWindow` succeeds, but that is too early: the call only requests the hide, and the frame has probably not changed yet. It would also miss a keyboard closed by its own button, a keyboard that opens over an existing list, and any other layout change. A global layout listener covers all of those from one place, because a change in the visible frame normally comes with a layout pass in the window. How reliably that happens under each soft input mode is something I still want to check on a device.

The calculation has to be usable without showing anything, so I move it into a private `computeDropDownHeight()` that returns the value, and `showDropDown()` sets that value before calling the superclass. The arithmetic, the 60dp reserve and the fallback stay as they are, so a list opened under a given frame gets the height it gets now. The listener does work only when `isPopupShowing()` is true and the computed height differs from `getDropDownHeight()`. It then calls `showDropDown()`, which on an open popup updates it in place rather than opening a second one.

The comparison matters for more than cost. Without it, every layout pass in the window would push the popup through another update, even when nothing moved. With it, an update happens once per real change, and the next pass finds equal values. The fallback fits the same check, since `getDropDownHeight()` returns `WRAP_CONTENT` when that was set: with the field's bottom at 1300px and the frame at 1400px, 100 minus 120 is negative and the list wraps, and once the frame reaches 2300px the computed 880 differs and is applied.

The listener belongs to the window's `ViewTreeObserver`, so I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the superclass call, while the view can still reach that observer. Otherwise a detached field would stay referenced by the window. The category filter widget's binding holds this view as a plain field, so no signature it uses may change, and none does. One visible consequence is that a height set from outside while the list is open gives way to the computed one at the next layout pass; `showDropDown()` already overrides such a value on opening.

A test should open the list under a small visible frame, enlarge the frame, trigger a layout pass and expect 1680 in place of 780, then shrink it and expect 780 again. It should also pin that a layout pass with an unchanged frame leaves the popup alone, that a pass with the list closed does not open it, and that the wrap-content case moves to a positive height when space appears.

@@ -6,11 +6,22 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 public class NewsAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    // Keeps an open drop-down fitted to the visible area, e.g. when the keyboard opens or closes.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isPopupShowing() && computeDropDownHeight() != getDropDownHeight()) {
+                showDropDown(); // updates the drop-down in place when it is already open
+            }
+        }
+    };
+
     public NewsAutoCompleteTextView(Context context) {
         super(context);
 
@@ -27,7 +38,8 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // On back with the drop-down open, hiding the keyboard consumes the key; if nothing was
-        // hidden, the default handling runs.
+        // hidden, the default handling runs. The drop-down stays open after the keyboard is hidden
+        // and layoutListener fits it to the new visible area.
         if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.hideSoftInputFromWindow(findFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
@@ -39,6 +51,13 @@
 
     @Override
     public void showDropDown() {
+        setDropDownHeight(computeDropDownHeight());
+
+        super.showDropDown();
+    }
+
+    // Height in pixels that fits below this view right now, or WRAP_CONTENT.
+    private int computeDropDownHeight() {
         Rect displayFrame = new Rect();
         getWindowVisibleDisplayFrame(displayFrame); // get the visible display frame
         int[] locations = new int[2];
@@ -51,9 +70,20 @@
         // Reserves 60dp below the drop-down; for example 900px of space at density 2 leaves 780px.
         // When no space is left, the drop-down wraps its content instead.
         availableSpace = availableSpace - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, getResources().getDisplayMetrics()));
-        setDropDownHeight(availableSpace > 0 ? availableSpace : ViewGroup.LayoutParams.WRAP_CONTENT);
+        return availableSpace > 0 ? availableSpace : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        super.showDropDown();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the super call, while the window's observer is still reachable.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
 
